When the server answers a start-unload request with an empty body or a bare JSON null, the proxy fails with a null pointer exception instead of telling the listener anything. A screen waiting for the completion signal never gets it. Such a reply should reach the listener as a service error with code -1 and a readable message, with completion still signalled where the listener expects it.

Both listener variants read the reply with gson.fromJson(json, Body.class) inside a try, and the catch turns a parse exception into a service error with code -1. That covers malformed text, but Gson does not treat every useless reply as malformed. For an empty string, for whitespace only, and for the literal null, fromJson returns null without throwing. The catch is skipped, b stays null, and the next statement reads b.success, which throws a NullPointerException out of onSuccess.

The IOnProxyDoneListener variant suffers most. Its parse-failure path is careful to call error and then done before returning, yet an empty reply gets neither call. The logistics timing screen uses this variant over the shared Volley queue, so the exception probably surfaces in the response delivery there, and anything the screen resets in done stays as it was. The IOnProxyListener variant has no completion signal, but its caller is equally left without an answer.

I want the null check directly after the catch and before b.success is read, in both variants. Widening the try to cover the success handling would also catch the null pointer, but it would swallow exceptions thrown by the listener's own success code and report them as service errors. It would also hand over whatever message the null pointer exception carries, which may be nothing useful. Using the network error route would be wrong as well: the helper has already called onSuccess, so the transport worked and it is the content that is unusable. Code -1 with the service type matches what a parse failure already gives, and a fixed text, "response is empty or null.", says what happened.

Take the reply "" in the done variant. Today b is null and b.success throws, with no call to the listener. With the check, the listener gets error(-1, "response is empty or null.", IOnProxyDoneListener.ERR_TYPE_SERVICE), then done, and the method returns. The reply null behaves the same way, and in the other variant both become ServiceError(-1, "response is empty or null."). A reply such as {"success":true} gives a non-null b, so it passes the check and goes on to the success branch as it does now. Truncated text such as {"success": still throws inside the try and keeps reporting the exception's own message.

The early return in the done variant needs its own done call, because returning there skips everything further down. A test should drive each variant with a stub helper that calls onSuccess with "", with "null" and with a few spaces. It should pin down exactly one error with code -1 and the fixed text, no success call, and, for the done variant, exactly one done after the error. One malformed reply beside these would confirm that the parse-failure path keeps its own message.

@@ -51,6 +51,13 @@
 					return;
 				}
 
+				if (b == null) {
+					// 响应为空或为 JSON null 时，Gson 不抛异常而是返回 null
+					// 此时没有可读取的 success 标志，按业务错误上报
+					onListener.ServiceError(-1, "response is empty or null.");
+					return;
+				}
+
 				if (b.success) {
 					// 业务接口成功
 					onListener.Success(b.result, cookies);
@@ -95,6 +102,14 @@
 					return;
 				}
 
+				if (b == null) {
+					// 响应为空或为 JSON null 时，Gson 不抛异常而是返回 null
+					// 提前返回前必须调用 done，否则调用方收不到完成通知
+					onListener.error(-1, "response is empty or null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+					onListener.done();
+					return;
+				}
+
 				if (b.success) {
 					// 业务接口成功
 					onListener.success(b.result, cookies);
